Choices made in the payment history filter sheet take effect too early. Tapping an option or Reset immediately changes the filter object the caller passed in, so closing the sheet without Apply still leaves that filter altered and the caller is never told. Nothing should reach the caller's filter until Apply is clicked. Unapplied choices, including cleared ones, should survive recreation of the sheet. The Apply button should look active exactly when there is something to apply, so also after Reset on a set filter or after a single choice, and should stay clickable as it is now.

The sheet has one state object, the filter field, and it uses it for two things: what is currently in force and what the user is in the middle of choosing. The sort handler calls filter.setSort as soon as a radio button is checked, the status handler calls filter.setStatus, and the reset handler sets both to null. The comment in the apply handler says so openly: the listener gets the same instance that the handlers have changed in place.

That matters because the object is not the sheet's own. onCreate casts the argument to PaymentHistoryFilter and keeps it, and as long as the arguments have not been written out and read back, that is probably the very object the caller handed over. PaymentHistoryActivity opens the sheet with newInstance(lastFilter) and is also the listener, so its idea of the last filter can change under it while the sheet is open, without onFilterApplied ever being called.

Take a filter with sort LARGEST and status PAID. The user opens the sheet, taps the button for SMALLEST, thinks better of it and swipes the sheet away. Under the present lines the sort handler has already stored SMALLEST, so the object now says SMALLEST and PAID while no callback has run. The next time the sheet opens from that object it shows a choice that was never applied. With a draft, the tap only changes the draft, the swipe drops it, and the filter still says LARGEST and PAID.

So I want the two roles separated: filter stays what was last applied, and a small pending selection holds the sort and status being chosen. The handlers write to the pending selection, restoring the radio buttons reads from it, and the apply handler copies it into filter just before calling the listener. Writing to the same filter instance and passing that on keeps the callback as it is today for the activity: it still receives the object it supplied, now carrying the chosen values.

The obvious alternative is to copy the filter in onCreate and let the handlers go on changing the copy. That would need a way to copy PaymentHistoryFilter, and it may hold more than the two values this sheet touches; a copy built from sort and status alone would silently lose the rest. It would also hand the listener a different object from the one passed in, which a caller may notice. Holding just the two enum values avoids both questions.

Another option is to leave the in-place changes and undo them when the sheet is dismissed or cancelled. I don't like that: it needs the old values remembered anyway, it has to tell an apply from every other way of closing, and the caller's object would still be wrong while the sheet is open. Not touching it until Apply is simpler to reason about.

Separating the roles has a consequence for recreation. Today a half-made choice can come back after the sheet is recreated precisely because it was written into the filter held by the arguments. Once the handlers stop doing that, the arguments only carry the applied values, so the draft has to be saved by the sheet itself. onSaveInstanceState is the natural place, and onCreate already receives the saved bundle.

The saved draft needs one piece of care: null is a meaningful value. If the user has pressed Reset and then the device rotates, the draft is null for both groups, and falling back to the filter for a null value would bring LARGEST and PAID back. So the decision must rest on whether there is a saved bundle at all, not on whether a value in it is null. With no saved state the draft starts from the filter; with saved state it is taken as saved, nulls included. Both values are enum constants, since the existing switch statements use them as such, so they can go into the bundle as serializable values without any conversion.

The button tint has to be looked at too. updateApplyButton picks #0B45B7 only when both radio groups have a checked button and #EBF0FE otherwise. That rule fits badly once Apply is the only way for a choice to take effect. After Reset on a filter that was set, both groups are unchecked and the button looks inactive, although clicking it is exactly what is needed to remove the filter. Choosing only a sort has the same problem: the choice can be applied, but the button says otherwise.

With the applied filter and the draft both at hand, the tint can answer the right question: does the draft differ from what is in force? For LARGEST and PAID followed by Reset, the present lines give the pale #EBF0FE; the new rule compares null and null with LARGEST and PAID and gives #0B45B7. A sheet opened on an untouched LARGEST and PAID goes the other way, from the active to the inactive colour, because there is nothing to apply yet. That is a visible change and it is intended. I leave clickability alone: only the tint changes, and an apply without changes still calls the listener and dismisses.

The order inside the reset handler deserves attention. clearCheck runs the change handlers, and I don't want to depend on exactly which IDs they see while a group is being cleared; if a handler is called with the old button's ID, it writes that option back into the draft. Clearing the draft after both clearCheck calls, as the present code does with the filter, is safe either way. But then the handlers' own tint updates have run against a draft that isn't cleared yet, so the reset handler has to refresh the tint once more at the end.

In the handlers the ID mapping stays as it is: optionTwo and optionFour for the sort, optionThree, optionFive and optionOne for the status, and any other ID leaves the draft alone. Restoring the selection also keeps its switches and only takes its values from the draft. A value that no button stands for would leave its group unchecked, as now, and would be carried through Apply unchanged because the draft starts from the filter's own values.

Several comments become false and need to follow: the one in the apply handler about changes in place, the description of the tint rule, and the description of restoring from the active filter. The contract is worth stating where callers read it, on the class, on the parameter of newInstance and on the listener method: the passed filter is updated on Apply and only then, and it is the same instance that comes back.

Tests should pin down the boundary. Open with LARGEST and PAID, check SMALLEST, dismiss, and assert that the filter still reads LARGEST and PAID and the listener was not called; then do the same with Apply and assert one call with the same instance reading SMALLEST and PAID. A third case presses Reset, recreates the sheet and expects both groups empty with the filter untouched. For the tint, cover the unchanged filter, a single choice on an empty filter, Reset on a set filter, and a choice changed and then changed back, which should return to the inactive colour.

@@ -29,12 +29,22 @@
 
 /**
  * Bottom sheet for filtering the payment history.
+ *
+ * <p>Choices made in the sheet are kept as a draft. The filter given to {@link #newInstance} is
+ * changed only when the apply button is clicked; closing the sheet in any other way drops the
+ * draft.</p>
  */
 public class PaymentHistoryFilterSheet extends BottomSheetDialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(PaymentHistoryFilterSheet.class);
 
+    private static final String STATE_SORT = "pending_sort";
+    private static final String STATE_STATUS = "pending_status";
+
     private RadioGroupFormBinding binding;
+    /** The filter last applied. Changed only when the apply button is clicked. */
     private PaymentHistoryFilter filter;
+    /** The choices made in this sheet that are not applied yet. */
+    private PendingSelection pending;
     private PaymentHistoryFilterSheet.FilterSheetListener listener;
 
     /**
@@ -45,11 +55,11 @@
      */
     private void onSortChecked(RadioGroup group, int checkedId) {
         // groupOne holds the sort options. Any other ID, including NO_ID after clearCheck, leaves
-        // the sort unchanged.
+        // the pending sort unchanged.
         if (checkedId == ViewIds.optionTwo) {
-            filter.setSort(PaymentHistoryFilter.SortFilter.LARGEST);
+            pending.sort = PaymentHistoryFilter.SortFilter.LARGEST;
         } else if (checkedId == ViewIds.optionFour) {
-            filter.setSort(PaymentHistoryFilter.SortFilter.SMALLEST);
+            pending.sort = PaymentHistoryFilter.SortFilter.SMALLEST;
         }
 
         updateApplyButton();
@@ -62,14 +72,14 @@
      * @param checkedId    the ID of the checked button.
      */
     private void onStatusChecked(RadioGroup group, int checkedId) {
-        // groupTwo holds the status options. Unmatched IDs, including NO_ID, leave the status
-        // unchanged.
+        // groupTwo holds the status options. Unmatched IDs, including NO_ID, leave the pending
+        // status unchanged.
         if (checkedId == ViewIds.optionThree) {
-            filter.setStatus(PaymentHistoryFilter.StatusFilter.PAID);
+            pending.status = PaymentHistoryFilter.StatusFilter.PAID;
         } else if (checkedId == ViewIds.optionFive) {
-            filter.setStatus(PaymentHistoryFilter.StatusFilter.WAIT);
+            pending.status = PaymentHistoryFilter.StatusFilter.WAIT;
         } else if (checkedId == ViewIds.optionOne) {
-            filter.setStatus(PaymentHistoryFilter.StatusFilter.EXPIRED);
+            pending.status = PaymentHistoryFilter.StatusFilter.EXPIRED;
         }
 
         updateApplyButton();
@@ -81,13 +91,15 @@
      * @param view  the button clicked.
      */
     private void onResetClick(View view) {
-        // clearCheck calls the change handlers with NO_ID. Those handlers change nothing in the
-        // filter but do refresh the tint, so both fields are set to null explicitly below.
+        // clearCheck runs the change handlers, so the pending choices are cleared only after both
+        // groups are. The applied filter stays as it is until the apply button is clicked.
         binding.groupTwo.clearCheck();
         binding.groupOne.clearCheck();
 
-        filter.setSort(null);
-        filter.setStatus(null);
+        pending.clear();
+
+        // The handlers refreshed the tint before the pending choices were cleared.
+        updateApplyButton();
     }
 
     /**
@@ -96,8 +108,11 @@
      * @param view  the button clicked.
      */
     private void onApplyClick(View view) {
-        // Passes the same filter instance that the handlers have changed in place. The listener
-        // comes from getActivity and may be null.
+        // The only place where the pending choices reach the filter. The listener gets the same
+        // filter instance that the sheet was opened with, if there was one.
+        pending.applyTo(filter);
+
+        // The listener comes from getActivity and may be null.
         listener.onFilterApplied(filter);
 
         dismiss();
@@ -106,7 +121,8 @@
     /**
      * Creates new instance of the payment filter sheet.
      *
-     * @param filter    the payment filter.
+     * @param filter    the payment filter to start from. It is updated when the apply button is
+     *                  clicked, and left alone when the sheet is closed in any other way.
      *
      * @return payment history filter sheet.
      */
@@ -122,10 +138,10 @@
     }
 
     /**
-     * Read the active filter and check the corresponding filter options.
+     * Read the pending choices and check the corresponding filter options.
      */
     private void restoreSelection() {
-        final PaymentHistoryFilter.SortFilter sortFilter = filter.getSort();
+        final PaymentHistoryFilter.SortFilter sortFilter = pending.sort;
         if (sortFilter != null) {
             // Only LARGEST and SMALLEST map to buttons. Any other value leaves the group
             // unchecked.
@@ -141,7 +157,7 @@
             }
         }
 
-        final PaymentHistoryFilter.StatusFilter statusFilter = filter.getStatus();
+        final PaymentHistoryFilter.StatusFilter statusFilter = pending.status;
         if (statusFilter != null) {
             switch (statusFilter) {
                 case PAID: {
@@ -161,16 +177,13 @@
     }
 
     /**
-     * Update the apply button background tint color: the active color when both filter
-     * groups have a selection, the inactive color otherwise.
+     * Update the apply button background tint color: the active color when the pending choices
+     * differ from the filter last applied, the inactive color otherwise.
      */
     private void updateApplyButton() {
-        // Only the tint changes. The button stays clickable whether or not both groups have a
-        // selection.
-        final boolean hasSort = binding.groupOne.getCheckedRadioButtonId() != View.NO_ID;
-        final boolean hasStatus = binding.groupTwo.getCheckedRadioButtonId() != View.NO_ID;
-
-        if (hasSort && hasStatus) {
+        // Only the tint changes. The button stays clickable whether or not there is anything to
+        // apply.
+        if (pending.differsFrom(filter)) {
             binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0B45B7")));
         } else {
             binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EBF0FE")));
@@ -196,6 +209,21 @@
         } else {
             filter = (PaymentHistoryFilter) obj;
         }
+
+        // After recreation the saved choices win over the filter, even where they are null: a
+        // group that was cleared but not applied must stay cleared.
+        if (savedInstanceState == null) {
+            pending = PendingSelection.of(filter);
+        } else {
+            pending = PendingSelection.fromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pending.saveTo(outState);
     }
 
     @Nullable
@@ -228,11 +256,70 @@
     }
 
     /**
+     * The choices made in the sheet that are not applied yet. A null field means that nothing is
+     * chosen in that group.
+     */
+    private static final class PendingSelection {
+        private PaymentHistoryFilter.SortFilter sort;
+        private PaymentHistoryFilter.StatusFilter status;
+
+        /**
+         * Creates a selection that starts from the choices in a filter.
+         *
+         * @param filter    the filter last applied.
+         *
+         * @return the pending selection.
+         */
+        static PendingSelection of(PaymentHistoryFilter filter) {
+            final PendingSelection selection = new PendingSelection();
+            selection.sort = filter.getSort();
+            selection.status = filter.getStatus();
+
+            return selection;
+        }
+
+        /**
+         * Creates a selection from the state written by {@link #saveTo}.
+         *
+         * @param state     the saved instance state.
+         *
+         * @return the pending selection.
+         */
+        static PendingSelection fromState(Bundle state) {
+            final PendingSelection selection = new PendingSelection();
+            selection.sort = (PaymentHistoryFilter.SortFilter) state.getSerializable(STATE_SORT);
+            selection.status = (PaymentHistoryFilter.StatusFilter) state.getSerializable(STATE_STATUS);
+
+            return selection;
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_SORT, sort);
+            state.putSerializable(STATE_STATUS, status);
+        }
+
+        void applyTo(PaymentHistoryFilter filter) {
+            filter.setSort(sort);
+            filter.setStatus(status);
+        }
+
+        boolean differsFrom(PaymentHistoryFilter filter) {
+            return sort != filter.getSort() || status != filter.getStatus();
+        }
+
+        void clear() {
+            sort = null;
+            status = null;
+        }
+    }
+
+    /**
      * Filter sheet listener.
      */
     public interface FilterSheetListener {
         /**
-         * Invoked when filter applied.
+         * Invoked when filter applied. Choices that are dropped by closing the sheet are not
+         * reported. The filter is the instance the sheet was opened with, if there was one.
          *
          * @param filter    the new active filter.
          */
